When the server leaves a rate out of a hot style row, or sends it as null or empty, the table shows a stray "%" or "null%", which looks like a broken figure. Those rate cells should be blank, while real rates, including 0, keep their percent sign.

The six rate columns, 3, 4, 7, 9, 10 and 11, each take their field with optString and an empty default, then append "%" unconditionally. The default protects against a missing key, but the suffix goes on regardless, so the cell ends up holding a mark with no number. A JSON null is worse: on Android, optString turns it into the text "null", so the default never applies and the cell reads "null%".

I want a blank cell in these cases because sales_plan and sales_amount, just before the rates, already come out as an empty string when their keys are missing. A dash or a zero would be alternatives, but zero would claim a measurement that nobody sent, and a dash would introduce a second convention for absent data in the same row. Since all six columns follow the same rule, one small private helper taking the object and the key is better than repeating the condition six times. It asks isNull first, which covers both a missing key and an explicit null, and then checks for empty text.

With sales_rate set to "35.2", column 3 gives "35.2%" now and still does afterwards. With sales_rate missing or "", it gives "%" now and "" afterwards; with a JSON null it goes from "null%" to "". A rate of 0 must stay "0%", which holds because only absent or empty values are blanked. I leave the ">" after hot_num alone, since it is not a unit and probably hints that the cell can be opened.

The map keeps every key, so a reader of column 3 still finds a string there. Whether any view strips the "%" and parses the rest still has to be checked, though it would already meet an empty remainder today. HotStylePresenterImpl creates the model with no arguments, and that keeps working. A test should feed one row with a normal rate, a zero, an empty string, a null and a missing key, and pin the text of each cell.

@@ -27,6 +27,12 @@
 
 public class HotStyleModelImpl implements HotStyleModel {
 
+    // Text of a rate cell: the value with "%", or blank when the row carries no value.
+    private static String rateText(JSONObject object, String key) {
+        String rate = object.isNull(key) ? "" : object.optString(key,"");
+        return rate.isEmpty() ? "" : rate+"%";
+    }
+
 
     @Override
     public void getData(Activity context, HashMap hashMap, final OnHotStyleFinishedListener successCallBackInterface) {
@@ -51,20 +57,20 @@
                                 map.put("0",object.optString("code",""));
                                 map.put("1",object.optString("sales_plan",""));
                                 map.put("2",object.optString("sales_amount",""));
-                                // Rates get a trailing percent sign even when the field is
-                                // missing, so an absent value shows as just "%".
-                                map.put("3",object.optString("sales_rate","")+"%");
-                                map.put("4",object.optString("sale_disc_rate","")+"%");
+                                // Rates get a trailing percent sign; a missing, null or empty
+                                // rate leaves the cell blank.
+                                map.put("3",rateText(object,"sales_rate"));
+                                map.put("4",rateText(object,"sale_disc_rate"));
                                 // hot_num is followed by ">", so a value of 12 becomes "12>".
                                 map.put("5",object.optString("hot_num","")+">");
                                 map.put("6",""+object.optString("hot_qtys",""));
-                                map.put("7",object.optString("hot_qtys_rate","")+"%");
+                                map.put("7",rateText(object,"hot_qtys_rate"));
                                 // Only hot_amount is passed through Utils.fmtMicrometer before
                                 // display; the other amounts keep the server's text.
                                 map.put("8", Utils.fmtMicrometer(object.optString("hot_amount","")));
-                                map.put("9",object.optString("hot_amount_rate","")+"%");
-                                map.put("10",object.optString("new_rate","")+"%");
-                                map.put("11",object.optString("vip_rate","")+"%");
+                                map.put("9",rateText(object,"hot_amount_rate"));
+                                map.put("10",rateText(object,"new_rate"));
+                                map.put("11",rateText(object,"vip_rate"));
                                 map.put("12",object.optString("sales_sku",""));
                                 // Columns 13 and 17 join two fields with "+", so stock_sku_color 3
                                 // and stock_sku 40 give "3+40".
